The setters of the nested shop record take parameters spelled exactly like the capitalised fields they fill, so `EndDate`, `Money`, `VIP` and the rest each mean two things inside one short method. That is awkward to read, and a forgotten `this.` would compile and quietly store nothing. Please simplify these setters so that a capitalised name in them always means the field. The field names, method names and types must stay as they are, because serialized data and callers depend on them. The comment on the fields should state the convention.

The shop record keeps fields such as `EndDate`, `Money` and `VIP`, whose names begin with capitals. The setters for the capitalised fields copy that spelling into their parameter lists, so `setEndDate(String EndDate)` contains `this.EndDate = EndDate;`. The parameter shadows the field, and only the `this.` qualifier tells the two apart. The same shape repeats in the setters for `Money`, `VIP`, `ShopNo`, `ShopName`, `Mobile` and `Tel`. The code is correct today. What I want to fix is that each body says one name twice and means a different thing each time, in a spelling that Java readers normally take for a type or a constant.

The shadowing has a practical cost beyond taste. If someone retypes one of these bodies and loses the qualifier, the line becomes `Money = Money;`, which assigns the parameter to itself. The compiler accepts that, and the field keeps its default. With a parameter called `money`, the same slip gives `Money = money;`, which still resolves to the field and still stores the value. The new spelling makes the setters easier to read and also harder to break.

The obvious alternative is to go to the root and lower-case the fields themselves. I rule that out. The comment above them already warns that renaming a field changes the name written by default Java serialization, so earlier saved copies would no longer match. A mapper that fills the object by field name would probably stop finding its values too, and I would have to check how the record is populated before even considering it. The parameters carry none of that weight, so they are the right place to remove the double meaning.

I also consider dropping the `this.` qualifier once the names differ, since it would no longer be needed. I keep it. It states plainly that the left side is the field, it matches how these setters are written now, and leaving it in place limits the change to the one thing that is confusing. Folding the seven assignments into some shared helper makes no sense either: each is a single statement on a different field, and any indirection would be longer than what it replaces.

For callers nothing moves. Java passes arguments by position, so a call like `setVIP(3)` compiles the same way whatever the parameter is called. Method names, parameter types and return types all stay. The Me screen reads the shop picture through `getShop().getPicurl()`, and that getter is not involved. Parameter names also play no part in the serialVersionUID that Java derives when a class declares none, since that calculation uses member names, modifiers and type descriptors. The one way the names could matter is reflection over them in a build that retains parameter names. That is unlikely for plain setters, but it can be confirmed with a quick search.

Two inputs show the equivalence. Calling `setMoney(12.5)` today runs `this.Money = Money;` and `getMoney()` then returns 12.5. Afterwards it runs `this.Money = money;` and returns 12.5 again. Calling `setMobile(null)` stores null before and after, because there is no check on either side and I am not adding one. The difference shows only in the hypothetical slip: without the qualifier, `setMoney(12.5)` on a fresh record leaves 0.0 under the present spelling and stores 12.5 under the new one.

The comment on the fields needs a small addition. It explains that the fields start with capitals while the accessors use the usual get form, and it gives the serialization reason. That remains true, but it says nothing about parameters, so the next person adding a field would have to guess which spelling to follow. One more sentence, saying that setter parameters start in lower case so that a capitalised name in a setter is always the field, settles the matter where the question arises.

A test is cheap here and guards against a mistyped assignment. It should set all seven values to distinct ones, for instance different strings for `ShopNo`, `ShopName`, `Mobile` and `Tel`, and read each back through its getter, so that a value landing in the wrong field is caught. It could also check by reflection that the declared field names are still the capitalised ones, since that is the part that saved data rests on. Beyond that, compiling the existing callers unchanged is the check that matters.

@@ -448,7 +448,8 @@
 
         /**
          * These fields start with capitals while the accessors use the usual get form; renaming a
-         * field changes the name written by default Java serialization.
+         * field changes the name written by default Java serialization. Setter parameters start
+         * in lower case, so a capitalised name in a setter is always the field.
          */
         private String EndDate;
         private double Money;
@@ -463,40 +464,40 @@
             return EndDate;
         }
 
-        public void setEndDate(String EndDate) {
-            this.EndDate = EndDate;
+        public void setEndDate(String endDate) {
+            this.EndDate = endDate;
         }
 
         public double getMoney() {
             return Money;
         }
 
-        public void setMoney(double Money) {
-            this.Money = Money;
+        public void setMoney(double money) {
+            this.Money = money;
         }
 
         public int getVIP() {
             return VIP;
         }
 
-        public void setVIP(int VIP) {
-            this.VIP = VIP;
+        public void setVIP(int vip) {
+            this.VIP = vip;
         }
 
         public String getShopNo() {
             return ShopNo;
         }
 
-        public void setShopNo(String ShopNo) {
-            this.ShopNo = ShopNo;
+        public void setShopNo(String shopNo) {
+            this.ShopNo = shopNo;
         }
 
         public String getShopName() {
             return ShopName;
         }
 
-        public void setShopName(String ShopName) {
-            this.ShopName = ShopName;
+        public void setShopName(String shopName) {
+            this.ShopName = shopName;
         }
 
         public String getPicurl() {
@@ -511,16 +512,16 @@
             return Mobile;
         }
 
-        public void setMobile(String Mobile) {
-            this.Mobile = Mobile;
+        public void setMobile(String mobile) {
+            this.Mobile = mobile;
         }
 
         public String getTel() {
             return Tel;
         }
 
-        public void setTel(String Tel) {
-            this.Tel = Tel;
+        public void setTel(String tel) {
+            this.Tel = tel;
         }
 
     }
